The result of a key material import carries no information at all. Two results from imports into different keys are equal, hash alike and print the same, so code that collects several of them cannot tell which key each belongs to. A result should be able to carry the id of its key, optionally, and that id should count in comparison, hashing and printed text and survive serialization. A result without an id must behave as it does today in those respects. It is acceptable that results serialized by earlier builds can no longer be read.

ImportKeyMaterialResult is Serializable and has no state. Its equals tests identity, null and type, then returns true for whatever passes the type test. Its hashCode returns the constant 1, and its toString appends two fixed fragments with nothing between them. Those choices are consistent with each other, but they mean that an instance says only that an import call returned. It says nothing about which key the call concerned.

That is workable for one import whose result is thrown away. It becomes awkward when a caller runs several imports and keeps the results. Put the result for key "a" and the result for key "b" in a HashSet today and the set holds one element, because both hash to 1 and equals answers true. Print them in a diagnostic and the two texts are identical. The caller has to keep a parallel structure just to remember which result goes with which key.

The need is therefore for one optional piece of data on the result, the key id. I make it a private String called keyId that starts out null, with getKeyId, setKeyId and a chaining withKeyId. A String is enough, since the object only has to label itself and never interprets the value. Nothing in this class validates or normalises it either.

Optional matters because of how the object is created. The handler returns a plain new ImportKeyMaterialResult() from importKeyMaterial, and the client interface declares that type as its return type. Both keep compiling and keep receiving an object that carries no id. The new ability does nothing until some code sets a value. A caller can already do that itself, because it presumably knows which key it asked about when it built the request.

I considered a constructor that takes the id. The existing no-argument constructor has to remain for the handler, and it runs a set of guard steps that a second constructor would have to chain to. A setter plus a chaining method covers construction in one expression, new ImportKeyMaterialResult().withKeyId("a"), as well as labelling an object that came back from a call. The second case is the likelier one, and a constructor would not help with it.

The comment above the constant hash already states the rule that governs this work: any field added later has to enter equals and hashCode together. So equals now ends by comparing ids after the type test. If this object has no id, the answer is whether the other has none either. Otherwise it is the result of String equality. The order of the identity, null and type tests stays as it is.

Take concrete values. Comparing a result with id "a" to one with id "b" gives true under the present lines, since nothing is compared, and false under the new ones. Comparing "a" with "a" gives true both before and after. Comparing "a" with a result that has no id gives false in either direction: one side calls "a".equals(null), and the other finds its own id null and the other's set. Symmetry therefore holds.

For hashCode the obvious formula is 31 times 1 plus the id's hash, or zero for null. That would turn the hash of an object without an id from 1 into 31. The contract would allow it, but an unlabelled result is meant to behave exactly as it does now, so I return 1 early when the id is null and 31 plus the id's hash otherwise. For id "a", whose String hash is 97, that gives 128, and for "b" it gives 129, where both give 1 today.

In toString I leave the two fragment calls exactly as they stand and append a segment between them only when an id is present. An unlabelled result prints the same text as now, and a labelled one has "KeyId: a" in the middle. The label is a plain literal, since I have no reason to pass new text through kotlin.io.c_2.d. A key id identifies a key and is not the key material, so printing it exposes nothing of what was imported.

Null and the empty string need a decision. Null means no id, and setting null clears an earlier value. The empty string is stored as given and counts as an id: it hashes to 31, it is not equal to an unlabelled result, and it prints the label with nothing after it. Treating it silently as null would make getKeyId return something other than what was set, which is the more surprising behaviour. The setter's Javadoc says so.

The class was effectively immutable because it had nothing to change, and now it does. If somebody adds a result to a HashSet and sets the id afterwards, its hash moves from 1 to something else and the set can lose track of it. I could avoid that by having withKeyId return a copy, but then setKeyId would still mutate, and the two would disagree on what they do. I keep the object mutable and document the caution on the setter.

Serialization is the one place where compatibility is not kept. The header notes that no serialVersionUID is declared, so the runtime derives one from the class's shape, and adding public methods changes that derived value whether or not I declare anything. Results written by an earlier build will be rejected on reading with an InvalidClassException. I accept that, because a result that holds no data is an unlikely thing to store, and I declare the id as 1L so that later additions do not cause the same break again. The field is not transient, so a labelled result keeps its id through a round trip.

Several comments become untrue and have to move with the code. The header says there are no fields, the class Javadoc says every member runs guard calls first, the constructor's Javadoc says nothing is stored, and the comments in equals, hashCode and toString each explain behaviour by the absence of fields. The three new methods are plain accessors and run no guard calls, so the class Javadoc now names the members that do. The guard calls themselves are untouched.

Tests should first pin the unlabelled case: two fresh results are equal, both hash to 1, getKeyId returns null and the printed texts match each other. Then they should cover labelled ones: the same id gives equal objects and equal hashes, "a" against "b" is unequal, and labelled against unlabelled is unequal from both sides. Further checks are that withKeyId returns the same instance, that setting null after "a" restores a hash of 1, that the printed text contains the id only when it is set, and that a serialization round trip yields an equal object.

@@ -1,10 +1,11 @@
 /*
- * Represents a result that carries no fields, so every instance is interchangeable with every
- * other. equals accepts any instance of this class or a subclass. hashCode returns the constant 1,
- * and toString emits only an opening and a closing fragment with nothing between them. These
- * members stay consistent: any two objects that equals calls equal also get the same hash. The
- * class is Serializable but declares no serialVersionUID, unlike the exception types in this
- * package.
+ * Represents a result whose only field is an optional key id, so that a caller can record which key
+ * an import was for. The id starts out null, and instances without one are interchangeable. equals
+ * accepts any instance of this class or a subclass that carries the same id. hashCode returns the
+ * constant 1 while the id is null and includes the id once it is set. toString emits an opening and
+ * a closing fragment, with the id between them only when there is one. These members stay
+ * consistent: any two objects that equals calls equal also get the same hash. The class is
+ * Serializable, declares a serialVersionUID, and the id is part of its serialized form.
  */
 package com.amazonaws.services.kms.model;
 
@@ -17,12 +18,23 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Every member first runs guard calls whose computed values are discarded.
+ * The result of importing key material, optionally labelled with the id of the key concerned.
+ *
+ * The constructor, equals, hashCode and toString first run guard calls whose computed values are
+ * discarded. The key id accessors do not.
  */
 public class ImportKeyMaterialResult implements Serializable {
 
-    /**
-     * Nothing is stored. The body only runs guard steps, returning once the loop's check is zero.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The id of the key the material was imported for, or null when none has been set.
+     */
+    private String keyId;
+
+    /**
+     * Leaves the key id unset. The body only runs guard steps, returning once the loop's check is
+     * zero.
      */
     public ImportKeyMaterialResult() {
         a_2.a();
@@ -49,6 +61,40 @@
         }
     }
 
+    /**
+     * Returns the id of the key the material was imported for. This class never fills it in by
+     * itself.
+     *
+     * @return the key id, or null when none has been set
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Sets the id of the key the material was imported for. The value is stored as given: null
+     * clears an earlier id, while an empty string counts as an id.
+     *
+     * The id takes part in equals and hashCode, so it should not change while this object is held
+     * in a hash-based collection.
+     *
+     * @param keyId the key id, or null for none
+     */
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    /**
+     * Does the same as setKeyId and returns this object, so that calls can be chained.
+     *
+     * @param keyId the key id, or null for none
+     * @return this object
+     */
+    public ImportKeyMaterialResult withKeyId(String keyId) {
+        setKeyId(keyId);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         a_2.a();
@@ -75,8 +121,8 @@
             int folded = flag | (c_2.I(flag) ? 1 : 0);
         }
 
-        // Identity, null and type are tested in that order. With no fields to compare, passing the
-        // type test alone means the objects are equal.
+        // Identity, null and type are tested in that order. After that only the key id decides, and
+        // two objects without one are equal.
         if (this == obj) return true ;
 
         if (obj == null) return false ;
@@ -84,7 +130,9 @@
         if (!(obj instanceof ImportKeyMaterialResult)) return false ;
 
         ImportKeyMaterialResult other = (ImportKeyMaterialResult) obj;
-        return true ;
+        if (keyId == null) return other.keyId == null ;
+
+        return keyId.equals(other.keyId) ;
     }
 
     @Override
@@ -107,9 +155,13 @@
             int flag = c_2.I(check | 0x248a) ? 1 : 0;
             int folded = flag & (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // A constant hash is correct here because equals treats every instance alike. Any field
-        // added later has to enter equals and hashCode together to keep the two in agreement.
-        return 1;
+        // Without a key id the hash is a constant, because equals treats all such instances alike.
+        // Any field added later has to enter equals and hashCode together to keep the two in
+        // agreement.
+        if (keyId == null) {
+            return 1;
+        }
+        return 31 + keyId.hashCode();
     }
 
     @Override
@@ -136,10 +188,13 @@
             int flag = q_2.C(check | 0x152c) ? 1 : 0;
             int folded = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // Uses the same two fragment calls as the request class's toString, with no field segment
-        // between them, so every instance prints identical text.
+        // Uses the same two fragment calls as the request class's toString. The key id goes between
+        // them only when it is set, so all instances without one print identical text.
         StringBuilder sb = new StringBuilder();
         sb.append(kotlin.io.c_2.d("\u1007vCwwx$"));
+        if (keyId != null) {
+            sb.append("KeyId: ").append(keyId);
+        }
         sb.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return sb.toString();
     }
